Shake-to-open on the local-services screen fires on a single accelerometer reading above the limit. Setting the phone down hard, bumping it, or a quick jerk while scrolling is enough to jump into the apps screen and vibrate. There is also no way to turn the gesture off.

Two things are wanted. A real shake, meaning several strong movements close together, should be needed before the apps screen opens. A long press on the apps button should switch shaking on or off, with a short confirmation. The choice should survive restarts, so users who find the gesture annoying can disable it once.

Today `onSensorChanged` checks each accelerometer event on its own. If any axis reads above 14 m/s², it unregisters the listener, starts BusinessApp with title "本地服务" and position -1, and vibrates for 500 ms. One sample is enough. The comment next to the check says gravity alone is about 9.8, so a resting phone stays quiet. That is true, but a phone landing on a table or knocked in a bag easily produces a single spike past 14 on one axis. The screen then leaves on a gesture the user never made.

The listener is registered unconditionally in `onResume` and removed in `onPause`, `onStop` and on trigger. Nothing lets the user opt out. People who never use the gesture still get surprise navigation and vibration whenever the list is open.

For detection, I want to count threshold crossings instead of acting on the first one. I keep a count and the time of the last counted reading. A crossing more than a short gap after the previous one starts the count again. Only when the count reaches a small number does the existing launch path run. I pick three crossings with at most 500 ms between neighbours. With `SENSOR_DELAY_NORMAL` the events probably arrive a few times per second, so a deliberate back-and-forth shake of about half a second gives three readings over the limit. A single knock gives one, and the count lapses before anything else happens. I use `System.currentTimeMillis()` rather than `event.timestamp`, because the timestamp's base probably differs between devices and only the gaps matter here. The threshold stays at 14 but moves into a named constant, so the comparison and its comment say the same thing.

Some examples. Suppose one event reads Y = 15 with the other axes calm. Today that opens BusinessApp and vibrates at once. Under the new logic it sets the count to 1, and nothing happens. Suppose events over the limit arrive at 0, 200 and 400 ms. The count goes 1, 2, 3, and the third event runs the same launch as today: unregister, start BusinessApp with the same extras, vibrate 500 ms. Suppose the crossings come at 0 and 800 ms. The gap exceeds 500 ms, so the second resets the count and then counts itself, leaving it at 1.

When the gesture triggers, I reset the count before unregistering. That way a leftover count from an earlier shake cannot carry over. The helper that registers the listener also resets both the count and the last time. When the user comes back and `onResume` registers again, the first crossing then compares against zero, so it always starts a fresh count.

For the on/off switch, I considered an intent extra. The only way in from elsewhere is the bottom bar, which starts this activity with no extras, so an extra would have nobody to set it. A persisted preference is what a user actually needs. I read it in `onCreate` from a private preferences file with a default of true, so behaviour for existing users stays enabled until they change it. The key is new, so no existing saved data depends on it.

The control is a long press on `btn_app`, the button that already opens the same screen the shake opens. The gesture and its switch then live on one element. The long-press listener returns true, so a long press does not also fire `onClick` and open BusinessApp. A short tap still opens it exactly as today.

Toggling writes the preference with `commit()` and shows a short toast, "摇一摇已开启" or "摇一摇已关闭", matching how the handler already reports the network error. It also acts on the live listener. Turning shaking off unregisters at once. Turning it on registers through the same helper `onResume` uses, since the long press can only happen while the screen is in front. The listener is registered only when the state flips from off to on, so a second registration on top of a live one does not arise.

`onResume` changes from always registering to registering only when shaking is enabled. `onPause` and `onStop` keep unregistering unconditionally. Unregistering a listener that is not registered is harmless, so they need no condition.

I could also have saved the setting in a static field on the activity, the way `HomeEngine.isOtherCity` mirrors a flag. That would be lost whenever the process dies, and the user would have to switch shaking off again. The preference is the smaller surprise.

A few comments become false and need fixing. The class header says a strong shake opens BusinessApp. It should say that several strong readings close together do, and that a long press on the app button switches the gesture. The comment in `onSensorChanged` says a reading of 15 on the Y axis triggers the gesture. That is no longer true on its own, so it should say that a single spike only starts the count. The comment saying the listener is removed first so one shake opens only one screen still holds.

This screen is the only place the listener, the preference and the button's long press are used. The engine, the handler, the grid and list adapters, and the extras sent to BusinessApp and BusinessList are untouched. The bottom bar's plain `setClass` launch keeps working with shaking enabled by default.

A test should pin down the following. One event over the limit does nothing. Three events over the limit within 500 ms of each other start BusinessApp once, with titleName "本地服务" and position -1, and vibrate. A gap longer than 500 ms restarts the count. After a long press switches shaking off, no amount of shaking starts anything, and the setting is still off after the activity is recreated. A further long press turns it back on and the gesture works again. A short tap on the button still opens BusinessApp in both states.

@@ -3,13 +3,16 @@
  * cities, all taken from the HomeEngine shared through the application. The handler is the
  * engine's LOCAL_SERVICE observer only between onResume and onPause, because onPause removes it
  * and initEngine in onResume adds it back. Tapping a city asks the engine for that city's
- * services, and the handler opens BusinessList with the result. While the screen is in front, a
- * strong shake picked up by the accelerometer opens BusinessApp and vibrates once.
+ * services, and the handler opens BusinessList with the result. While the screen is in front,
+ * shaking the phone (several strong accelerometer readings close together) opens BusinessApp and
+ * vibrates once. A long press on the app button switches shaking on or off, and the choice is
+ * saved in the activity's preferences.
  */
 package bobo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -87,6 +90,27 @@
 	//摇晃检测
 	private SensorManager mSensorManager;
 	private Vibrator vibrator;
+	/**
+	 * Acceleration in m/s² that one axis must pass for a reading to count towards a shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 14;
+	/**
+	 * Counted readings needed before the shake opens BusinessApp.
+	 */
+	private static final int SHAKE_COUNT = 3;
+	/**
+	 * Longest time in milliseconds between two counted readings; a longer gap starts the count
+	 * again.
+	 */
+	private static final long SHAKE_GAP_MS = 500;
+	/**
+	 * Preferences file and key that keep whether shaking is switched on.
+	 */
+	private static final String PREFS_NAME = "local_service";
+	private static final String KEY_SHAKE_ENABLED = "shake_enabled";
+	private boolean shakeEnabled = true;
+	private int shakeCount = 0;
+	private long lastShakeTime = 0;
 	
 	/**
 	 * MSGWHAT_CITY refreshes the city grid, MSGWHAT_LOCALSERVICE delivers local-service data, and
@@ -144,6 +168,9 @@
 		//摇晃
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE); 
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Shaking stays on unless the user switched it off with a long press on the app button.
+		shakeEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_SHAKE_ENABLED, true);
 		//engine
 		homeEngine=((BoboApplication)getApplication()).getHomeEngine();
 		initControl();
@@ -204,6 +231,16 @@
 		txt_other=(TextView)findViewById(R.id.txt_other);
 		btn_back.setOnClickListener(this);
 		btn_app.setOnClickListener(this);
+		// A long press switches shake-to-open on or off; returning true keeps it from also
+		// counting as a click.
+		btn_app.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				setShakeEnabled(!shakeEnabled);
+				return true;
+			}
+
+		});
 		txt_other.setVisibility(View.GONE);
 	}
 
@@ -248,9 +285,38 @@
 		// screen is in front are not delivered here.
 		initEngine();
 		//为系统的重力感应器注册监听器
+		if (shakeEnabled) {
+			registerShakeListener();
+		}
+	}
+
+	/**
+	 * Registers the accelerometer listener and starts the shake count from nothing.
+	 */
+	private void registerShakeListener() {
+		shakeCount = 0;
+		lastShakeTime = 0;
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Switches shake-to-open on or off, saves the choice and tells the user. The listener follows
+	 * the new setting at once, since this is only called while the screen is in front.
+	 */
+	private void setShakeEnabled(boolean enabled) {
+		shakeEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHAKE_ENABLED, enabled);
+		editor.commit();
+		if (enabled) {
+			registerShakeListener();
+			Toast.makeText(LocalService.this, "摇一摇已开启", Toast.LENGTH_SHORT).show();
+		} else {
+			mSensorManager.unregisterListener(this);
+			Toast.makeText(LocalService.this, "摇一摇已关闭", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -290,10 +356,22 @@
 	           
 	        if (sensorType == Sensor.TYPE_ACCELEROMETER){  
 	            // 14 m/s² on any axis is above gravity alone (about 9.8), so a resting or slowly
-	            // tilted phone does not trigger it; a reading of 15 on the Y axis does.
-	            if ((Math.abs(values[0]) > 14 
-	                    || Math.abs(values[1]) > 14 
-	                    || Math.abs(values[2]) > 14)  ){ 
+	            // tilted phone does not count; a single spike, such as the phone being put down
+	            // hard, only starts the count.
+	            if ((Math.abs(values[0]) > SHAKE_THRESHOLD 
+	                    || Math.abs(values[1]) > SHAKE_THRESHOLD 
+	                    || Math.abs(values[2]) > SHAKE_THRESHOLD)  ){ 
+	            	long now = System.currentTimeMillis();
+	            	// A long pause since the last counted reading means a new shake begins.
+	            	if (now - lastShakeTime > SHAKE_GAP_MS) {
+	            		shakeCount = 0;
+	            	}
+	            	lastShakeTime = now;
+	            	shakeCount++;
+	            	if (shakeCount < SHAKE_COUNT) {
+	            		return;
+	            	}
+	            	shakeCount = 0;
 	            	// Removed first so one shake opens only one screen; onResume registers the
 	            	// listener again when the user comes back.
 	            	mSensorManager.unregisterListener(this);
